Refresh bookkeeping trusts the device clock too much. If the clock is set back after a successful refresh, the stored time lies in the future: the call counts as fresh until the clock catches up, and that future time is offered to the API. Such a time should count as no refresh at all, and a call without a refresh time should always need refreshing, even near the epoch.

The stored refresh time is a wall-clock value, and getRefreshTime hands back whatever is in the preferences, with -1 standing for a missing entry. needsRefresh then asks whether the current time is past that value plus resetTime. This only works if the clock never runs backwards. A user can change the time by hand, or a device that ran ahead can be corrected, and then the entry describes a moment that has not happened yet.

Suppose a call is stored at 1,700,003,600,000 ms and the clock is then corrected by an hour to 1,700,000,000,000. The window is 600,000 ms, so the present comparison is against 1,700,004,200,000 and gives false, and it keeps giving false for seventy minutes. With a clock that was days ahead, the data stays stale for days. refreshApiString draws on the same bookkeeping, so a forced load would probably tell the API about a refresh in the future and might miss changes made in between. BaseTask consults both methods, so both answers matter.

I want the judgement in getRefreshTime, because that is where a raw stored number turns into a refresh time. Checking only in needsRefresh would trigger the load but still leave the future value available for the refresh string. If a future value reads as -1, the example above becomes a call that was never refreshed: needsRefresh gives true and the string should come out null, which asks for a full load. BaseTask stores a new time when its network task completes, and that replaces the bad entry, so there is no need to delete anything while reading. I read the preference before the clock, so that a time stored by another thread between the two reads is not mistaken for a future one.

There is a related gap in needsRefresh itself. It relies on -1 plus the window being far in the past, which fails when a device comes up with its clock reset to the epoch. At 300,000 ms a missing entry is compared as 300,000 against 599,999 and gives false, although nothing was ever loaded. Since a clock reset is exactly when stored times start reading as -1, I answer true for a negative time before doing any arithmetic. For a time that is not in the future the comparison stays as it is: stored 1,000,000 still means true only after 1,600,000.

I considered tolerating a small backward step, but a correction of a second or so costs at most an extra full load if a call falls inside that second, and a tolerance would let a future time through to the API. Tests should pin down a future entry giving true and a null string, a recent past entry still giving false, an entry equal to the current time counting as valid, and a missing entry giving true with the clock close to zero. The last one needs a controllable clock. The descriptions of both methods have to mention the future case too.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * Retrieves the time of the last successful refresh, or -1 if none was stored.
+     * Retrieves the time of the last successful refresh, or -1 if none was stored or if the stored
+     * time lies in the future.
      * @see storeRefreshTime
      */
     private fun getRefreshTime(api: String, params: List<Any?>?): Long {
-        return deltaPreferences.getLong(getKey(api, params), -1)
+        // Read before the clock, so a time stored in between is not mistaken for a future one.
+        val storedTime = deltaPreferences.getLong(getKey(api, params), -1)
+        val currentTime = System.currentTimeMillis()
+        // The device clock may have been set back since the refresh. A future time says nothing
+        // about the age of the data, so it counts as no refresh at all.
+        return if (storedTime > currentTime) -1L else storedTime
     }
 
     /**
@@ -71,15 +77,23 @@
 
     /**
      * Checks whether the API needs to refresh as its deadline has passed.
+     *
+     * Always true if there is no stored refresh time or if it lies in the future.
      */
     open fun needsRefresh(callName: String, params: List<Any?>?): Boolean {
-        // A missing entry reads as -1, so this is true. Example: stored 1,000,000 ms means true
-        // only after 1,600,000 ms.
-        return System.currentTimeMillis() > getRefreshTime(callName, params) + resetTime
+        val refreshTime = getRefreshTime(callName, params)
+        // Decided without the clock: right after a reset to the epoch, the current time can be
+        // smaller than resetTime.
+        if (refreshTime < 0) {
+            return true
+        }
+        // Example: stored 1,000,000 ms means true only after 1,600,000 ms.
+        return System.currentTimeMillis() > refreshTime + resetTime
     }
 
     /**
-     * Returns the API refresh string as a String or null, if the API was never before called.
+     * Returns the API refresh string as a String or null, if the API was never before called or
+     * if its stored refresh time lies in the future.
      *
      * Retrieves and converts the time in milliseconds to seconds, as it is expected by the API
      */
